The renewal screen has four handlers for the duration options. Each repeats the same sixteen lines: it sets the background and text colour of all four views, then copies the chosen entry's id and price into the signing state and shows the amount. The handlers differ only in which view is highlighted and which list index they read. A fix to the highlight or to the amount text would have to be made four times, and once more in the preselection after loading. Keep the behaviour exactly as it is today, but have one definition of what selecting an option means.

Today each of the four click handlers, tv_cost1 to tv_cost4, does the same work. It gives every option view either the common_cost_s or the common_cost_n drawable. It gives every view either white or blacktab text. Then it reads listcost at a fixed index, stores getId into costid and getCost_qy into cost, and writes "金额：" plus the price plus "元" into tv_costMoney. The only thing that changes from one handler to the next is which position counts as selected. So the file holds four near-copies of a sixteen-line block. showview holds a fifth copy of the last three lines when it preselects the first entry.

The risk is drift between these copies. If someone changes the amount format, or adds a fifth highlight state, or changes the drawable names, the change has to be made in five places. Missing one would give an option that highlights or prices differently from its siblings, and costid and cost are exactly what the sign request sends. Keeping the selection logic in one place keeps all the options consistent by construction.

I plan to split the work into two private helpers. The first, applyCost(int index), takes the entry at that index. It stores its id and price into costid and cost and writes the amount text from cost. The second, selectCost(int index), walks an array of the four option views. It gives the view at the index common_cost_s and white, gives every other view common_cost_n and blacktab, and then calls applyCost. Each handler then shrinks to a single call with its own index. showview's preselection becomes applyCost(0).

I keep the split, rather than having showview call selectCost(0), on purpose. showview today never touches the backgrounds or text colours. The first option's initial look comes from the layout. Calling selectCost there would start setting drawables explicitly on load. That probably matches the layout default, but it would still be a change in behaviour, and this is meant to be a pure refactor. With applyCost, showview still leaves the highlight alone and only sets the three values it sets today.

I also consider folding showCost's index ladder into the same view array. It is tempting, but showCost has its own asymmetry: tv_cost1 only gets text, while the others are also made visible. Its behaviour is not duplicated in the click path, so that belongs to a separate cleanup. I leave it alone so this change stays about selection.

Order of side effects is the main thing to preserve. In the current handlers all four backgrounds are set first, then all four colours, then costid, cost and the amount text. In the new loop each view gets its background and then its colour before moving to the next view. The final state of every view is identical, and nothing reads those properties in between. So the interleaving cannot be observed. The list access still happens after all the styling, as it does today. If listcost is null, or the index is out of range, the views are restyled and then the same exception is thrown at the same point as now. That case is probably unreachable in practice, because tv_cost2 to tv_cost4 are only made visible when the list has enough entries. The handlers also carry javadoc saying so.

The amount text needs a small check. Today it reads listcost.get(i).getCost_qy() a second time. In the helper I build it from the cost field that was just assigned. That is the same string object, so the concatenation gives the same result, including "null" if the server sent no price. Within applyCost, costid and cost are assigned before the text is written, while showview used to write the text first. Nothing between those statements reads either value, so this ordering is invisible too.

Here is one example. Take a two-entry list: entry 0 has id "a" and cost_qy "100", entry 1 has id "b" and cost_qy "200". After loading, both the current and the new code leave costid "a", cost "100" and the text "金额：100元", with the highlight untouched. A tap on the second option gives tv_cost2 common_cost_s and white text, and the other three common_cost_n and blacktab, in both versions. Both versions then end with costid "b", cost "200" and "金额：200元". Tapping back on the first option restores "a", "100" and "金额：100元" with tv_cost1 highlighted.

Here is a second example. With a single-entry list, tv_cost2 stays at its layout visibility, so no tap reaches its handler. If it were invoked anyway, the current code styles the views and then fails on listcost.get(1). The new code does the same styling and fails on the same get inside applyCost. Behaviour is unchanged even in that edge case.

No caller is affected. The handlers keep their names, their annotations and their private signatures, so the reflective click binding still finds them. MySignDoctorDetailsActivity starts this activity by class with an intent, and the test starts it by class. Neither depends on anything inside the handlers. The existing comments stay true. The javadoc on tv_cost1 still describes what happens, since the helper now does it. The preselection comment in showview still holds for its "100" example. I add a short javadoc on each helper so a reader knows which one touches the highlight.

For tests, the useful things to pin down are these. After data loads with two or more entries, tapping each visible option should leave exactly that view with the common_cost_s background and white text, and the others with common_cost_n and blacktab. costid and cost should match the tapped entry. tv_costMoney should read "金额：" plus that entry's price plus "元". A test should also pin that loading alone sets costid, cost and the amount from entry 0 without touching the highlight, and that the sign request then carries those values.

@@ -160,9 +160,7 @@
 
 			// Preselects the first entry. For example, a first entry with cost_qy "100" shows
 			// "金额：100元", and its id becomes costid.
-			tv_costMoney.setText("金额：" + listcost.get(0).getCost_qy() + "元");
-			costid=listcost.get(0).getId();
-			cost=listcost.get(0).getCost_qy();
+			applyCost(0);
 		} 
 	}
 
@@ -188,28 +186,40 @@
 	}
 
 	/**
+	 * Highlights the option view at index (common_cost_s and white text) and resets the others to
+	 * common_cost_n and blacktab, then makes listcost at that index the selected cost.
+	 */
+	private void selectCost(int index) {
+		TextView[] views = { tv_cost1, tv_cost2, tv_cost3, tv_cost4 };
+		for (int i = 0; i < views.length; i++) {
+			boolean selected = i == index;
+			views[i].setBackground(getResources().getDrawable(
+					selected ? R.drawable.common_cost_s : R.drawable.common_cost_n));
+			views[i].setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.blacktab));
+		}
+		applyCost(index);
+	}
+
+	/**
+	 * Copies the id and price of listcost at index into costid and cost and shows the amount,
+	 * without touching the highlight of the option views.
+	 */
+	private void applyCost(int index) {
+		Cost selected = listcost.get(index);
+		costid = selected.getId();
+		cost = selected.getCost_qy();
+		tv_costMoney.setText("金额：" + cost + "元");
+	}
+
+	/**
 	 * Selects entry 0: this view gets the common_cost_s background and white text, and the others
 	 * get common_cost_n and blacktab. The id and price of listcost index 0 then become the values
 	 * that sign will send.
 	 */
 	@OnClick(R.id.tv_cost1)
 	private void tv_cost1(View v) {
-		tv_cost1.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_s));
-		tv_cost2.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost3.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost4.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-
-		tv_cost1.setTextColor(getResources().getColor(R.color.white));
-		tv_cost2.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost3.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost4.setTextColor(getResources().getColor(R.color.blacktab));
-		costid=listcost.get(0).getId();
-		cost=listcost.get(0).getCost_qy();
-		tv_costMoney.setText("金额：" + listcost.get(0).getCost_qy() + "元");
+		selectCost(0);
 	}
 	/**
 	 * Same pattern for entry 1. This view is only made visible by showCost when the list has at
@@ -217,66 +227,21 @@
 	 */
 	@OnClick(R.id.tv_cost2)
 	private void tv_cost2(View v) {
-		tv_cost1.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost2.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_s));
-		tv_cost3.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost4.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-
-		tv_cost1.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost2.setTextColor(getResources().getColor(R.color.white));
-		tv_cost3.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost4.setTextColor(getResources().getColor(R.color.blacktab));
-		costid=listcost.get(1).getId();
-		cost=listcost.get(1).getCost_qy();
-		tv_costMoney.setText("金额：" + listcost.get(1).getCost_qy() + "元");
+		selectCost(1);
 	}
 	/**
 	 * Same pattern for entry 2, visible only when the list has at least three entries.
 	 */
 	@OnClick(R.id.tv_cost3)
 	private void tv_cost3(View v) {
-		tv_cost1.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost2.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost3.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_s));
-		tv_cost4.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-
-		tv_cost1.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost2.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost3.setTextColor(getResources().getColor(R.color.white));
-		tv_cost4.setTextColor(getResources().getColor(R.color.blacktab));
-		costid=listcost.get(2).getId();
-		cost=listcost.get(2).getCost_qy();
-		tv_costMoney.setText("金额：" + listcost.get(2).getCost_qy() + "元");
+		selectCost(2);
 	}
 	/**
 	 * Same pattern for entry 3, visible only when the list has at least four entries.
 	 */
 	@OnClick(R.id.tv_cost4)
 	private void tv_cost4(View v) {
-		tv_cost1.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost2.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost3.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_n));
-		tv_cost4.setBackground(getResources().getDrawable(
-				R.drawable.common_cost_s));
-
-		tv_cost1.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost2.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost3.setTextColor(getResources().getColor(R.color.blacktab));
-		tv_cost4.setTextColor(getResources().getColor(R.color.white));
-		costid=listcost.get(3).getId();
-		cost=listcost.get(3).getCost_qy();
-		tv_costMoney.setText("金额：" + listcost.get(3).getCost_qy() + "元");
+		selectCost(3);
 	}
 
 
